The subtitle menu can leave more than one button looking active. Opening the menu lights the active button's normal, hover and pressed indicators. Choosing another button with OK turns off only the old button's normal and hover indicators, so its pressed indicator stays lit. A later initialisation of the menu does not clear the button that was active before. Only the truly active subtitle button should show as active.

Two paths mark a button. initControls calls setIndicator with markActive true, which lights the normal, hover and pressed-image indicators. subtitle_List_onOK, when the selection changes, lights the new button with markActive true but clears the old one through the two-argument overload. That overload passes markActive false, so the old button's pressed-image indicator keeps opacity 1. The first-selection branch, used when nothingIndicated is set or nothing was active, lights the new button without markActive. So the pressed indicator behaves differently depending on how a button became active.

Take subType other than "SCOM" with the subtitle flag clear. Init activates "none" and sets its pressed indicator to 1. The user then picks ENG_1. Today ENG_1 gets all three indicators, and "none" drops its normal and hover indicators to 0 but its pressed one stays at 1, so two buttons look active. With the fix, "none" clears all three. In the nothingIndicated case today, the first OK lights only the normal and hover indicators of the chosen button. With the fix it also lights the pressed indicator, matching init.

initControls has a related gap. streamProperties is built once per instance and reused, which suggests initControls can run again on the same menu. It never clears the previously active button. It also never resets activatedButtonID, so a "SCOM" run that finds no stream, or an early return for the subtitle flag, keeps the stale id. I plan to clear that button near the top of initControls, pressed image included, mark it inactive through MenuUtility.markItemInactive, and reset activatedButtonID to null before the new choice is made. On the very first call the id is still null, so I guard the lookup rather than call findControl with null.

Example: an earlier OK left ENG_1 active, and a new init reads a "fra" setting that matches FRA_1. Today both ENG_1 and FRA_1 look active. With the fix only FRA_1 does. If that init returns early because of the flag, activatedButtonID is now null. The next OK then takes the first-selection branch instead of treating the stale button as the previous one, and MenuUtility still receives the current control as its stand-in. Reusing setIndicator with markActive true is simpler than clearing skins by hand, and it keeps its existing checks for ControlOwner images and an "indicator" child.

I also reset nothingIndicated after either branch in onOK, because the switch branch never cleared it. I keep the two-argument overload because subclasses may call it. A test should check that after a switch the old button's pressed indicator is at 0 and the new one is at 1. It should check the same after the first selection in the nothingIndicated case. It should also check that a second initControls with a different setting leaves only one button with activateSkin and lit indicators.

@@ -114,6 +114,17 @@
 		rightArrow = presentation.findControl("right_Arrow_Subtitle");
 		leftArrow = presentation.findControl("left_Arrow_Subtitle");
 
+		// A button lit by an earlier initControls call or OK press is cleared, pressed image
+		// included, before the active button is chosen again.
+		if (activatedButtonID != null) {
+			Control previousActive = getCurrentActivatedButton();
+			if (previousActive != null) {
+				setIndicator((SkinnedWidget) previousActive, false, true);
+				MenuUtility.markItemInactive(previousActive);
+			}
+		}
+		activatedButtonID = null;
+
 		initStreamProperties();
 		Stream current;
 		// The streams and settings are refreshed before subType and the flag are read.
@@ -276,17 +287,18 @@
 		Control currentControl = subtitleList.getControlAt(subtitleList.getSelectedIndex());
 		Control previouslyActivated = getCurrentActivatedButton();
 
-		// On a switch the previous button loses only its normal and hover indicators, since
-		// markActive is false there.
+		// On a switch the previous button loses its normal, hover and pressed indicators, so
+		// only the newly activated button keeps the pressed-image indicator lit.
 		if (previouslyActivated != null
 				&& !(currentControl.getId().equals(previouslyActivated.getId()))) {
 			setIndicator((SkinnedWidget) currentControl, true, true);
-			setIndicator((SkinnedWidget) previouslyActivated, false);
+			setIndicator((SkinnedWidget) previouslyActivated, false, true);
 			MenuUtility.markItemInactive(previouslyActivated);
 		} else if (nothingIndicated || previouslyActivated == null) {
-			setIndicator((SkinnedWidget) currentControl, true);
-			nothingIndicated = false;
-		}
+			// The first selection lights the pressed image as well, matching initControls.
+			setIndicator((SkinnedWidget) currentControl, true, true);
+		}
+		nothingIndicated = false;
 
 		activatedButtonID = currentControl.getId();
 		MenuUtility.markItemActive(currentControl);
